The cancel part of the song download test can pass without doing what it claims. The wait before Cancel only asks for progress above 0, and the progress bar field may still read 100 from the song just downloaded. The download task is also picked up only after Cancel. So Cancel may land before the transfer starts, and the wait may follow the wrong task. The check never confirms that the earlier song stays chosen. If any check fails, the stalling server and its handler thread stay alive. The test should prove a mid-transfer cancel and always clean up.

The download test does two downloads in a row. The first one, of song_3, runs against the local AppServer and ends with an assertion that `TestRecyclerViewAdapter.downloadProgress_music.getProgress()` equals 100. The second one, of "Night Song", goes against a small `HttpServer` that sends half the file, waits on a latch, sends 1024 more bytes and then stalls. The test clicks the download button on row 2 and waits until the progress is above 0. It then presses Cancel, counts the latch down and asserts the dialog is closed. Only after that does it read `TestRecyclerViewAdapter.downloadMusicFileTask` and wait for that task to reach FINISHED. Last, it stops the server and checks that no part file is left and that song_3 is still there.

The weak spot is that these adapter fields are static and the first download leaves them holding real values. The wait condition, progress above 0, is met by a bar that already reads 100. If the adapter reuses the bar, or only swaps it in when the new dialog is built after the click returns, the wait probably passes on its first check. Cancel is then pressed before a single byte of song_4 has been read. The test would still pass, yet the comment's promise that Cancel lands mid-transfer would not hold. The fix is to make the wait ask for progress strictly between 0 and 100. A stale 100 cannot meet that, and a real partial read of about half the file does.

For example, take the stale case. Under the present lines the condition reads 100 > 0, which is true at once, and Cancel fires with the transfer not yet started. Under the new lines, 100 > 0 && 100 < 100 is false, so the wait keeps idling. Once the first half arrives and the bar shows roughly 50, the condition becomes 50 > 0 && 50 < 100, which is true, and only then is Cancel pressed.

The task reference has the same kind of problem. It is read after Cancel, and the comment claims this follows "this exact download". If the cancel path clears or replaces the field, the wait may follow something else, or fail with a NullPointerException. I want to capture the task right after the download click, because that is the moment it is known to belong to song_4. To show it really is the new download, I keep the first download's task in a local once its dialog has closed, wait until that task is FINISHED, and then check with `assertNotSame` that the second task is a different object. An `AsyncTask` cannot be executed twice, so a real second download always has a new task. If the adapter had not started one, the later FINISHED wait would be following the old, already finished task and would prove nothing.

The file's opening description says Cancel "leaves the song chosen before". The test currently checks only that the song_3 file still exists, not that it is still the chosen song. `Utils.video_audio_path` was set to `song.getPath()` when Use was pressed, and nothing in this test should touch it afterwards. So I add an assertion, after the cancelled task finishes, that it still equals that path. I also check that row 2's use button is not visible after an idle. A cancelled download must not leave that song offered for use, since there is no file behind it.

Next is cleanup. The stalling handler waits up to 10 s on the latch and then sleeps 10 s while holding the connection. The server is stopped only on the last lines of the test. If any assertion between `slow.start()` and `more.countDown()` fails, the latch is never released; and if any assertion before `slow.stop(0)` fails, the server keeps its port and a thread from the cached pool stays asleep. I wrap everything after `slow.start()` in a try. In the finally I count the latch down, stop the server and shut the pool down. `countDown` on a latch already at zero does nothing, so calling it again on the normal path is harmless.

To shut the pool down, the executor can no longer be created inline in `setExecutor`. I keep it in a local of type `ExecutorService`, which needs one new import from `java.util.concurrent`. `shutdownNow` interrupts the sleeping handler. The handler's catch for `InterruptedException` already closes the exchange, so the interrupt ends the stalled response cleanly instead of leaving it to time out. The comment on the sleep says the exchange is closed "if the thread is interrupted". I reword it to say that shutting the handlers down is what interrupts it.

I considered keeping `slow.stop(0)` where it is and adding a second call in the finally. I decided against it because I am not sure `HttpServer.stop` can safely be called twice. Keeping it only in the finally is simpler. The checks on the part file and on song_3 do not depend on the server being stopped. They run after the wait for the task to be FINISHED, and by then the cancelled download should have removed its part. So moving the stop after those checks does not weaken them.

I also considered a wider fix: resetting the adapter's static player, dialog, progress and task fields in `setUp`. Only this test reads those fields, and all the stale values that matter here come from its own first download, within the same test. Resetting them in `setUp` would not help with that. Nulling fields like `mediaPlayer` could also break adapter code that probably expects them to be set once created. Guarding against the first download's values right where they matter is the narrower and safer fix.

The block lambda in the new wait reads the field on every poll, just as the old expression lambda did. So if the adapter swaps in a fresh bar when the second dialog opens, the condition sees it. The only difference is the added upper bound.

Some edge cases need thought. If progress jumps straight from 0 to 100, the new wait times out and the test fails. That is the right result, since it would mean the server did not stall as built. The stall is reliable because the declared length is the whole file and only half plus 1024 bytes are ever sent, so a correct client cannot reach 100. The `assertNotSame` fails if the adapter does not start a new task on the second click. That is also correct, because the FINISHED wait would otherwise pass on the old task.

The `row(again, 2, ...)` lookup relies on row 2 being laid out. It was laid out moments before, when its download button was clicked. The `AppHost.idle()` before the visibility check lets any rebind from the cancel run first.

With these changes the test pins down the whole cancel story. Cancel happens while song_4 is part-way through. It is the second download's task that finishes. No song_4.mp3 is left behind. song_3 still exists and is still `Utils.video_audio_path`. The cancelled row offers no Use. And the helper server and its threads go away whether the test passes or fails.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -130,6 +132,10 @@
         // The dialog closing marks the end of the download; the wait is allowed up to 10 s.
         assertTrue(AppHost.idleUntil(() -> !TestRecyclerViewAdapter.downloadDialog_Music.isShowing(), 10000));
         assertEquals(100, TestRecyclerViewAdapter.downloadProgress_music.getProgress());
+        // The finished first download is kept so the stalled download below can be told apart
+        // from it.
+        AsyncTask<?, ?, ?> firstDownload = TestRecyclerViewAdapter.downloadMusicFileTask;
+        assertTrue(AppHost.idleUntil(() -> firstDownload.getStatus() == AsyncTask.Status.FINISHED, 5000));
         File song = new File(Utils.getDownloadDirectoryPath(screen) + "DownloadMusic/song_3.mp3");
         // Equal byte lengths show the whole file was written, not just a part.
         assertEquals(new File("target/server-media/music/song_3.mp3").length(), song.length());
@@ -150,8 +156,10 @@
         // Port 0 lets the system pick a free port on loopback; the port is read back when the URL
         // is built.
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // A cached pool keeps the handler's long sleep from blocking the server's other work.
-        slow.setExecutor(Executors.newCachedThreadPool());
+        // A cached pool keeps the handler's long sleep from blocking the server's other work. It is
+        // kept in a local so the finally below can interrupt a handler still sleeping.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        slow.setExecutor(handlers);
         slow.createContext("/", exchange -> {
             // The declared length is the whole file, while less is ever sent, so the client keeps
             // waiting for bytes that never come.
@@ -165,36 +173,53 @@
                 out.write(full, full.length / 2, 1024);
                 out.flush();
                 // The sleep leaves the response short of its declared length with the connection
-                // open; if the thread is interrupted, the exchange is closed.
+                // open; when the test shuts the handlers down, the thread is interrupted and the
+                // exchange is closed.
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
                 exchange.close();
             }
         });
         slow.start();
-        // A second screen instance reads the same database and static lists as the first.
-        selectAudioActivity again = open();
-        new DBHandler(again).Add_Music(4, "Night Song", "http://127.0.0.1:" + slow.getAddress().getPort() + "/song_4.mp3", 1, "Hindi", "false");
-        again.findViewById(R.id.rel_chg_music).performClick();
-        AppHost.idle();
-        ((RecyclerView) again.findViewById(R.id.recycler_album)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(AppHost.idleUntil(() -> texts(again.findViewById(R.id.recycler_albumMusic)).equals(Arrays.asList("Morning Raga", "Evening Breeze", "Night Song")), 5000));
-        row(again, 2, R.id.txt_download_btn).performClick();
-        // Waiting for progress above 0 makes Cancel land mid-transfer, after at least the first
-        // half has been read.
-        assertTrue(AppHost.idleUntil(() -> TestRecyclerViewAdapter.downloadProgress_music.getProgress() > 0, 10000));
-        TestRecyclerViewAdapter.downloadDialog_Music.findViewById(R.id.btn_cancel).performClick();
-        // Released only after Cancel, so the extra 1024 bytes arrive after the transfer was meant
-        // to stop.
-        more.countDown();
-        assertFalse(TestRecyclerViewAdapter.downloadDialog_Music.isShowing());
-        // The task reference is captured now so the wait below follows this exact download.
-        AsyncTask<?, ?, ?> task = TestRecyclerViewAdapter.downloadMusicFileTask;
-        assertTrue(AppHost.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000));
-        // stop(0) closes the server without waiting for open exchanges.
-        slow.stop(0);
-        assertFalse(new File(song.getParent(), "song_4.mp3").exists());
-        assertTrue(song.exists());
+        try {
+            // A second screen instance reads the same database and static lists as the first.
+            selectAudioActivity again = open();
+            new DBHandler(again).Add_Music(4, "Night Song", "http://127.0.0.1:" + slow.getAddress().getPort() + "/song_4.mp3", 1, "Hindi", "false");
+            again.findViewById(R.id.rel_chg_music).performClick();
+            AppHost.idle();
+            ((RecyclerView) again.findViewById(R.id.recycler_album)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertTrue(AppHost.idleUntil(() -> texts(again.findViewById(R.id.recycler_albumMusic)).equals(Arrays.asList("Morning Raga", "Evening Breeze", "Night Song")), 5000));
+            row(again, 2, R.id.txt_download_btn).performClick();
+            // The task reference is captured as soon as the download starts, so the wait below
+            // follows this exact download and not the finished first one.
+            AsyncTask<?, ?, ?> task = TestRecyclerViewAdapter.downloadMusicFileTask;
+            assertNotSame(firstDownload, task);
+            // Waiting for progress above 0 and below 100 makes Cancel land mid-transfer, after at
+            // least the first half has been read; the first download's 100 cannot satisfy it.
+            assertTrue(AppHost.idleUntil(() -> {
+                int progress = TestRecyclerViewAdapter.downloadProgress_music.getProgress();
+                return progress > 0 && progress < 100;
+            }, 10000));
+            TestRecyclerViewAdapter.downloadDialog_Music.findViewById(R.id.btn_cancel).performClick();
+            // Released only after Cancel, so the extra 1024 bytes arrive after the transfer was
+            // meant to stop.
+            more.countDown();
+            assertFalse(TestRecyclerViewAdapter.downloadDialog_Music.isShowing());
+            assertTrue(AppHost.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000));
+            assertFalse(new File(song.getParent(), "song_4.mp3").exists());
+            assertTrue(song.exists());
+            // The cancelled song is not offered for use, and the song chosen before stays chosen.
+            AppHost.idle();
+            assertFalse(row(again, 2, R.id.txt_use_btn).getVisibility() == View.VISIBLE);
+            assertEquals(song.getPath(), Utils.video_audio_path);
+        } finally {
+            // Released and stopped here too, so a failed check leaves no handler waiting and no
+            // server open; stop(0) closes the server without waiting for open exchanges, and
+            // shutdownNow interrupts a handler still in its sleep.
+            more.countDown();
+            slow.stop(0);
+            handlers.shutdownNow();
+        }
     }
 
     @Test
